Every time the app returns to the foreground, the splash-ad list is requested from the server again, even if it was refreshed seconds ago or the previous request is still unanswered. People who hop between apps cause a stream of pointless requests.

Foreground returns should refresh the list at most once every ten minutes by default, and should not pile onto an unanswered request. The app must be able to change that interval or switch the limit off. Failed refreshes, a new day and a fresh process must still refresh promptly, and explicit refresh requests must always go out.

Today onBecameForeground calls requestWelcomeAds unconditionally, and the comment above the call says outright that there is no throttling. Someone who answers a message and comes back five times in two minutes triggers five full requests. Each successful answer then goes through the observer, which compares the list with the table and writes the cache stamp again. The splash list hardly changes at that pace, so nearly all of this work yields nothing.

There is a second, smaller waste. Nothing records that a request is under way, so on a slow connection two quick returns put two observers in flight, and both later process their answers against the same table. That is probably harmless in most cases, but it serves no one. A limit based only on finished refreshes would miss it, because neither request has finished when the second return happens.

The limit belongs in the foreground callback and not in requestWelcomeAds. That method is public, and AdJobTest calls it directly; a caller who asks for a refresh by name should get one. So requestWelcomeAds keeps sending every time, and only onBecameForeground asks first whether a refresh is due. A direct call still feeds the same bookkeeping, so a foreground return just after an explicit successful refresh does not repeat it.

The obvious shortcut is to reuse the stamp from setWelcomeAdCacheTime as the time of the last refresh. I decide against it for three reasons. It uses System.currentTimeMillis, so a user who moves the clock can stretch or shrink the interval. It is stored in preferences, so a freshly started process could skip its first refresh. And it is written whether or not isCache is true, so an answer served from a cache would count as fresh server data.

Instead I keep two in-memory times taken from SystemClock.elapsedRealtime: pendingSince for a request not yet answered, and lastRefreshAt for the last good answer from the server. That clock keeps running while the device sleeps and ignores changes to the date. Zero means that there is no such time, so a new process starts with nothing recorded and its first foreground return refreshes, as it does now. Both fields are volatile, since I do not want to depend on which thread the observer runs on.

The stored stamp still matters for one thing. The comment beside it says getUnshownAds compares it with today to decide whether to wipe the cache. If the app refreshes at 23:55 and returns at 00:02, only seven minutes have passed, yet the table is about to be emptied or already has been. Holding back then would leave the splash screen without ads for the rest of the interval. So a stamp that is missing or not from today makes a refresh due however recent the last answer is.

Failure needs care too. lastRefreshAt is set only inside the success branch, after the rows have been written, and only when the answer came from the network and was a CloudWelcomeBean. A server answer with another state code therefore clears the pending mark but leaves lastRefreshAt alone, and the next return tries again. The same holds for onError, which is empty today and now clears the pending mark. An unexpected answer type that still reports success does not start the interval either.

An empty list inside a proper CloudWelcomeBean does count as a refresh. The server has said there is nothing to show, and asking again a few seconds later is exactly the traffic I want to avoid. The cost is that a newly published ad, or one withdrawn on the server, can take up to the interval to reach an app that is being switched back and forth. That is the one behaviour a user could notice, and ten minutes seems a fair price for it.

The pending mark must not be able to block refreshes for good. If an answer never reaches the observer at all, a plain boolean would stay true until the process ends. Because I store a time, I can stop believing it after thirty seconds. An explicit request that overlaps an earlier one simply overwrites the mark, and whichever answer comes first clears it; at worst a foreground return then sends one extra request, which is no worse than the present behaviour.

For the option itself I add a setter and a getter for the interval in milliseconds. Zero switches the limit off, and a negative value is treated as zero. With the limit off the decision returns true before it looks at anything else, including the pending mark, so that setting gives precisely today's behaviour. The default is ten minutes, because leaving the limit off by default would fix nothing until some other code opted in.

Take a refresh that succeeds when elapsedRealtime is 1,000,000. A return at 1,060,000 sends a request under the present code. Under the new code the difference is 60,000, which is below 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, the refresh goes out. With the interval set to zero, all of these returns send a request.

For the pending case, suppose the first request of the process starts at 500,000 and has not been answered. A return at 505,000 sends a second one today; now 5,000 is below the 30,000 limit and the return is skipped. At 530,000 the difference is no longer below the limit, the mark is ignored, lastRefreshAt is still zero, and a new request goes out.

To keep this testable without a device clock or a server, the decision sits in a package-private static method that takes the current time, both recorded times, the interval and whether the cache is from today. Tests should pin both boundaries above, the zero interval winning over a pending request, a cache from an earlier day winning over a recent refresh, and no recorded refresh meaning due. An observer-level check should confirm that an error leaves the next return free to retry.

Nothing else should have to change. CommonApplicationInitHandler creates the instance through getInstance, and AdActivity and WelcomeComposable read the unshown ads; none of them has to know about the interval. No preference key or table column is added. The class comment, which says every foreground return calls requestWelcomeAds, would become false, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Caches splash-screen ads in the local Welcome_ad table and hands out ones not yet shown. A
- * lazily created singleton registers with ForegroundManager, so every return to the foreground
- * calls requestWelcomeAds. Its observer writes the server list into the table position by
+ * lazily created singleton registers with ForegroundManager, so a return to the foreground calls
+ * requestWelcomeAds, unless a request is still unanswered or the last refresh is recent enough.
+ * That interval can be set, and zero lifts the limit; direct calls of requestWelcomeAds are never
+ * held back. The request's observer writes the server list into the table position by
  * position, trims surplus rows and stamps the cache time. getUnshownAds reads the table, drops it
  * when the stamp is from an earlier day, and resets every ad to unshown once all have been shown.
  * The class also tells whether a subscription class is of the recommended type and can persist a
@@ -9,6 +11,7 @@
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -44,6 +47,30 @@
     public static final String ROBOT_PREF_KEY = "robot_pref_key_v2";
 
     /**
+     * Default minimum time, in milliseconds, between two refreshes caused by foreground returns.
+     */
+    public static final long DEFAULT_FOREGROUND_REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How long an unanswered request holds back foreground refreshes. The bound keeps a request
+     * whose answer never arrives from blocking them for good.
+     */
+    private static final long PENDING_REQUEST_LIMIT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private volatile long foregroundRefreshInterval = DEFAULT_FOREGROUND_REFRESH_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() when the unanswered request was sent; zero when there is none.
+     */
+    private volatile long pendingSince = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list taken over from the server; zero when this
+     * process has not had one yet. Kept in memory only, so a new process always refreshes.
+     */
+    private volatile long lastRefreshAt = 0;
+
+    /**
      * Computed once at class load; it is true when height is at least twice the width, e.g. a
      * 2400x1080 screen gives 2.22.
      */
@@ -61,8 +88,10 @@
 
     @Override
     public void onBecameForeground() {
-        // Refetches on every foreground transition; there is no throttling here.
-        requestWelcomeAds();
+        // Only this automatic refresh is limited; requestWelcomeAds itself always sends.
+        if (isForegroundRefreshDue()) {
+            requestWelcomeAds();
+        }
     }
 
     public static WelcomeInstance getInstance() {
@@ -117,10 +146,64 @@
         return videoAds;
     }
 
+    /**
+     * Sets the minimum time between two refreshes caused by returns to the foreground. It takes
+     * effect from the next return on.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less refreshes on every return.
+     */
+    public void setForegroundRefreshInterval(long intervalMillis) {
+        foregroundRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return the interval in milliseconds; zero when every return to the foreground refreshes.
+     */
+    public long getForegroundRefreshInterval() {
+        return foregroundRefreshInterval;
+    }
+
+    private boolean isForegroundRefreshDue() {
+        long cacheTime = SharedPreferencesTools.getWelcomeAdCacheTime();
+        boolean cachedToday = cacheTime > 0 && DateUtils.isToday(cacheTime);
+        return isRefreshDue(SystemClock.elapsedRealtime(), pendingSince, lastRefreshAt,
+                foregroundRefreshInterval, cachedToday);
+    }
+
+    /**
+     * Decides whether a return to the foreground should refresh the ads. All times are in
+     * milliseconds on the same clock, and zero stands for "never".
+     *
+     * @param cachedToday false when the cached ads are missing or from an earlier day.
+     */
+    static boolean isRefreshDue(long now, long pendingSince, long lastRefreshAt, long interval, boolean cachedToday) {
+        // Without an interval there is no limit at all, not even for an unanswered request.
+        if (interval <= 0) {
+            return true;
+        }
+        if (pendingSince > 0 && now - pendingSince < PENDING_REQUEST_LIMIT) {
+            return false;
+        }
+        // getUnshownAds drops ads from an earlier day, so they are replaced however recent the
+        // last refresh is.
+        if (lastRefreshAt <= 0 || !cachedToday) {
+            return true;
+        }
+        return now - lastRefreshAt >= interval;
+    }
+
+    /**
+     * Requests the ads from the server right away, whatever the foreground refresh interval is. A
+     * successful answer also restarts that interval.
+     */
     public void requestWelcomeAds() {
         MvvmNetworkObserver<VocBaseResponse> observer = new MvvmNetworkObserver<VocBaseResponse>() {
             @Override
             public void onData(VocBaseResponse data, boolean isCache) {
+                // Cached data does not answer the request; the server's reply is still to come.
+                if (!isCache) {
+                    pendingSince = 0;
+                }
                 // Either state code equal to 1 counts as success; on any other response the cache
                 // and its timestamp are left untouched.
                 if (data.stateCode == 1 || data.oldStateCode == 1) { // 解析数据成功
@@ -214,15 +297,23 @@
                     // The stamp is what getUnshownAds compares against today to decide whether to
                     // wipe the cache.
                     SharedPreferencesTools.setWelcomeAdCacheTime(System.currentTimeMillis()); // 保存请求时间
+                    // Only a real list from the server starts the interval; after anything else
+                    // the next return to the foreground tries again.
+                    if (!isCache && cloudWelcomeBean != null) {
+                        lastRefreshAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
             @Override
             public void onError(ResponseThrowable e) {
-
+                // lastRefreshAt stays as it is, so a failure does not use up the interval.
+                pendingSince = 0;
             }
         };
 
+        // Set before sending, so that an immediate answer can clear it again.
+        pendingSince = SystemClock.elapsedRealtime();
         WelcomeApi.requestWelcome(observer);
     }
 
